The image cache can only grow and evict its oldest file. Nothing lets a caller drop a file once it is stored. If a cached image turns out to be unusable, for example truncated or undecodable, every lookup still reports it as cached. Each hit also refreshes its modification time, so eviction keeps passing it over and the ad never gets a fresh copy. There is also no way to empty the cache, for instance on a user's request. I want two things: a way to delete the cached file for a single URL, and a way to delete all cached files. The tracked file count must stay in line with what is on disk afterwards.

Today the cache offers lookups (isCached, needsDownload, needsFetch), a touch, and markAccessed, which raises the count and may queue an eviction. The only way a file ever leaves the directory is eviction of the least recently modified one. needsDownload and needsFetch refresh the modification time on every hit. So an entry that is read often is exactly the one eviction never picks. That is fine for good files. For a bad one it means the file stays indefinitely, and needsDownload keeps answering false for its URL.

The gap is that callers have no way to say "this entry is wrong". The caller that downloads ad images already checks isCached after a download and calls markAccessed on success. It is the natural place to drop a file it could not use, but it needs an entry point for that. A full wipe is the same need at a larger scale. Clearing data or recovering from a bad state should not depend on the five-day stale-data wipe, which handles a different directory anyway.

I add two public methods next to markAccessed. remove(url) deletes the file for one URL. clear() deletes every regular file in the cache directory. Both follow the pattern markAccessed already uses: the work runs through ThreadUtils.runInBackground and holds the instance's lock. File I/O then stays off the caller's thread, and the count is only ever changed by code holding that lock, as the class comment promises. Exceptions are caught and printed, the same way the other background tasks handle them.

For remove, the count drops by one only when the path is a regular file and delete() returns true. If the URL was never cached, or the delete fails, the count stays put. I also keep the count from going below zero, so a removal can never push it negative. An empty URL returns at once, matching needsDownload's treatment of empty URLs. That keeps FileNameUtil from being asked to name nothing.

For clear, I considered resetting the count to zero. That would be wrong whenever the directory holds something delete() cannot remove, such as a subdirectory or a file the process lacks rights to. Instead I count the entries I could not delete and set the count to that number. The count then matches what a fresh listing would show, which is how the count is seeded in the first place. A null listing means a missing directory or an I/O error, and in that case the count is left unchanged, as seeding does. The stale-data directory is not touched; that wipe keeps its own schedule.

Two worked examples. Say 100 files are cached and the file for URL A is corrupt. Under the present lines, needsDownload(A) returns false and touches A's file, and it does so on every call. After remove(A) has run, the file is gone and the count is 99. isCached(A) is then false, so needsDownload(A) returns true and a new download can store a fresh copy. Now say the directory lists 103 entries, 102 files and one subdirectory. After clear() the 102 files are deleted, the subdirectory stays, and the count is 1.

Beyond the new methods, some comments need updating. The class comment says the count is lowered only on eviction. The fileCount comment says it changes only by one per access or eviction and is never re-counted. Both become false, so I reword them to cover removal and clear's re-count. I also note on isCached that a dropped file reads as not cached from then on, since that is what callers rely on. Existing signatures, the constructor used by tests, and the behaviour of every current method stay as they are.

A test should create a cache through the private constructor over a temporary directory holding a few files. It should call remove for one URL whose file exists and assert that the file is gone and the count is one lower. A removal for an unknown URL should leave the count unchanged. clear over a directory containing a subdirectory should leave exactly one entry counted. Because both methods run in the background, the test has to wait for the task, probably the same way any existing test of markAccessed does.

@@ -2,8 +2,10 @@
  * Keeps ad image files in one cache directory, named by FileNameUtil from their URL, and caps them
  * at a count by deleting the least recently modified file. A single lazily built instance tracks
  * the file count in an AtomicInteger. Background tasks seed that count from a directory listing,
- * raise it on each markAccessed and lower it on each eviction, all while holding the instance's
- * lock. Lookups such as needsFetch and needsDownload test whether a file exists and, on a hit,
+ * raise it on each markAccessed, lower it on each eviction or removal and re-count it on clear,
+ * all while holding the instance's lock. Callers can drop the file of one URL with remove or every
+ * cached file with clear. Lookups such as needsFetch and needsDownload test whether a file exists
+ * and, on a hit,
  * reset its modification time so eviction picks it later. Construction also starts a periodic wipe
  * of a separate stale-data directory.
  */
@@ -28,8 +30,8 @@
      */
     private String cacheDir;
     /**
-     * Count of cached files, set once from a listing and then adjusted by one per access or
-     * eviction rather than re-counted.
+     * Count of cached files, set once from a listing and then adjusted by one per access, eviction
+     * or removal; only clear sets it again, from the entries it could not delete.
      */
     private final AtomicInteger fileCount;
     /**
@@ -201,6 +203,61 @@
     }
 
     /**
+     * Deletes the cached file of one URL, for example when its content is unusable, so later
+     * lookups report it as missing. The count is lowered only when a regular file was deleted.
+     */
+    public void remove(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DiskCache.this) {
+                    try {
+                        File cachedFile = new File(cacheDir, getFileName(url));
+                        if (cachedFile.isFile() && cachedFile.delete() && fileCount.get() > 0) {
+                            fileCount.addAndGet(-1);
+                            VADLog.d("BaseDiskCache", "url: " + url + " ---removed cached file: " + cachedFile.getName());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every regular file in cacheDir and sets the count to the entries left behind; a null
+     * listing leaves the count unchanged. The stale-data directory is not touched.
+     */
+    public void clear() {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DiskCache.this) {
+                    try {
+                        File[] cachedFiles = new File(cacheDir).listFiles();
+                        if (cachedFiles != null) {
+                            int remaining = 0;
+                            for (File file : cachedFiles) {
+                                if (!file.isFile() || !file.delete()) {
+                                    remaining++;
+                                }
+                            }
+                            fileCount.set(remaining);
+                        }
+                        VADLog.i("BaseDiskCache", "cache cleared, cachedFiles" + fileCount.get());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when at least one image URL has no cached file, and touches every cached one
      * along the way. With three URLs and one missing, it touches two files and returns true.
      */
@@ -220,7 +277,8 @@
     }
 
     /**
-     * Checks existence only; any exception while building the name or path counts as not cached.
+     * Checks existence only, so a file dropped by remove or clear reads as not cached from then on;
+     * any exception while building the name or path counts as not cached.
      */
     public boolean isCached(String url) {
         try {
